When a history row gets a seat id other than 1, 2 or 3, it keeps whatever icons it showed before. The adapter reuses rows, so a record with no known winner can appear with an earlier record's win and fail icons, which shows a false result. Screens that can receive such records need a way to make the row show no result instead. The present behaviour must stay the default for existing screens. There should also be a direct way to put a row back into an empty state, with no icons and no label.

Today setResult handles three seat ids, 1, 2 and 3. Each of them sets all three icons, one to live_odyssey_bet_win_icon and the other two to live_odyssey_bet_fail_icon, so any of those calls fully overwrites what the row showed before. The default branch of the switch only breaks. For any other seat id none of the three ImageViews is touched. The setResult javadoc says this outright: a reused row keeps its earlier icons. The label is handled differently. Visibility is set in both branches of the historyIndex check, so the label never goes stale.

The adapter builds these views with new BaccaratHistoryItemView(context), wraps them in a view holder and calls setResult(result, position) when it binds. That is almost certainly the RecyclerView reuse pattern, so one view instance shows many different records over its life. Suppose a row first binds a record with seat id 2 and later binds one with seat id 0, or any value the server uses for a void or pending round. The long and feng icons still show fail and the he icon still shows win. The row claims a result that record never had. This is the cause of the stale display, and it is a real gap in what the view can do.

The simplest fix would be to make the default branch clear the icons every time. But the documented contract says other seat ids leave the icons alone, and some screen may depend on that. One example is a caller that sets icons another way and then calls setResult only to move the label. I don't want to change what existing callers get. So I am adding an opt-in switch, a boolean field clearOnUnknownSeat that defaults to false, with a setter and a getter. With the switch off, setResult behaves exactly as it does now. With it on, the default branch clears all three icons.

For "clear" I call setImageDrawable(null) on each icon rather than showing the fail drawable on all three. Three fails would read as a round with no winning seat, which is still a claim about the result. A blank row says only that no result is known. setImageDrawable(null) is the standard ImageView call for showing nothing, so no new imports or resources are needed. The three calls go into a private clearIcons helper because two places use them.

The second place is a public clearResult method. It clears the icons and sets tvLastRecord to GONE. It lets an adapter blank a row without going through setResult at all, for example while data is still loading. setResult needs a seat id and an index, and every index other than 0 also hides the label, so without this method a caller would have to pass made-up values. In the default branch I call only clearIcons, not clearResult. The label logic runs right after the switch and decides visibility from historyIndex anyway, and keeping it in one place avoids hiding and then showing it again.

Two examples. A row first gets setResult(2, 1): long is fail, he is win, feng is fail, and the label is GONE. Then it gets setResult(5, 0). With the present lines the icons stay fail, win, fail and the label becomes VISIBLE. The newest record, which has no known winner, is shown with the label and a he win it never had. With the new lines and the option enabled, the same call leaves all three icons blank and the label VISIBLE. With the option left at false, the result is exactly today's fail, win, fail.

Seat ids 1, 2 and 3 do not change at all. Their case bodies stay as they are, and they set every icon whatever the option says, so a row cleared earlier is filled again in full on its next known result. The option belongs to the view instance. An adapter that wants the new behaviour has to enable it when it creates each view, probably right after the constructor call in the adapter. Views created without that call keep today's behaviour. Nothing in the three constructors changes, and the bound view fields keep their names, so the binder classes that refer to this view are unaffected.

Comments need updating. The class header comment describes setResult only for seat ids 1 to 3, so I am adding a sentence about the option and the clearing method. The setResult javadoc says other seat ids leave all three icons as they were. That is now true only while the option is off, so I am rewording it to name that condition and to say what happens when the option is on. The comment on the visibility branches is still accurate.

There are edge cases. Negative seat ids and large ones fall into the same default branch, so they are treated the same. Turning the option on after a row has already shown a result does nothing until the next setResult call with an unknown seat id. The setter only stores the flag and does not redraw, which matches how the rest of the view leaves drawing to setResult. Calling clearResult twice is harmless. I do not call invalidate, because setImageDrawable and setVisibility already trigger a redraw themselves.

A test should pin down several things. With the option off, setResult(2, 1) followed by setResult(5, 1) leaves long and feng showing the fail drawable and he showing the win drawable. With the option on, the same sequence leaves all three ImageViews with a null drawable. After that, setResult(1, 1) on the cleared row shows win, fail, fail. clearResult leaves all three drawables null and tvLastRecord GONE, even right after setResult(3, 0) made the label VISIBLE. The getter reports false on a new view and true after the setter is called with true.

@@ -2,7 +2,8 @@
  * Shows one baccarat history row as three result icons and a label. For seat ids 1 to 3, setResult
  * marks exactly one icon as a win and the other two as fails, and it shows the label only for the
  * row at history index 0. The constructors inflate the layout and bind the four views that
- * setResult uses.
+ * setResult uses. An opt-in setting makes other seat ids clear all three icons, and clearResult
+ * puts the row into an empty state with no icons and no label.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -37,6 +38,12 @@
   @BindView(R.id.tv_is_last_record)
   TextView tvLastRecord;
 
+  /**
+   * When true, setResult clears all three icons for a seat id other than 1, 2 or 3 instead of
+   * leaving them as they were. Off by default.
+   */
+  private boolean clearOnUnknownSeat = false;
+
   public BaccaratHistoryItemView(Context context) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +66,22 @@
   }
 
   /**
+   * Chooses what setResult does with the icons for a seat id other than 1, 2 or 3. When enabled,
+   * the icons are cleared so a reused row shows no stale result; when disabled (the default), the
+   * icons keep whatever they showed before.
+   */
+  public void setClearOnUnknownSeat(boolean clearOnUnknownSeat) {
+    this.clearOnUnknownSeat = clearOnUnknownSeat;
+  }
+
+  public boolean isClearOnUnknownSeat() {
+    return clearOnUnknownSeat;
+  }
+
+  /**
    * Seat ids other than 1, 2 or 3 leave all three icons as they were, whether from the layout or
-   * an earlier call, so a reused row keeps its earlier icons.
+   * an earlier call, so a reused row keeps its earlier icons, unless clearing on unknown seats is
+   * enabled, in which case all three icons are cleared.
    */
   public void setResult(int seatId, int historyIndex) {
 
@@ -81,6 +102,9 @@
         ivBetFeng.setImageResource(R.drawable.live_odyssey_bet_win_icon);
         break;
       default:
+        if (clearOnUnknownSeat) {
+          clearIcons();
+        }
         break;
     }
     // Visibility is set in both branches, so a view that once showed index 0 and is later given
@@ -92,4 +116,18 @@
     }
 
   }
+
+  /**
+   * Puts the row into an empty state: no icon shows a result and the label is hidden.
+   */
+  public void clearResult() {
+    clearIcons();
+    tvLastRecord.setVisibility(View.GONE);
+  }
+
+  private void clearIcons() {
+    ivBetLong.setImageDrawable(null);
+    ivBetHe.setImageDrawable(null);
+    ivBetFeng.setImageDrawable(null);
+  }
 }
